The test helper can only make a world on the first day of a season. Tests that need the middle or last day of a season, or that follow one world from day to day into the next season, have no way to set that up. Tests can choose a season today; they also need to choose a day within it, counted from 0, and to move an existing world to another day. The existing calls must keep starting on day 0. A misspelled season or an out-of-range day should fail loudly, not quietly produce a negative or wrong clock.

Both `world` overloads load the mod and build a `ServerWorld` from a single-biome `Biome.Builder`. They then set the clock with `func_72877_b`, passing the season's position in the list "SPRING", "SUMMER", "FALL", "WINTER" times `Season.DAYS_PER_SEASON` times 24000. The day within the season is therefore always 0. The method comment says as much: the world starts on the first day of the season. A test that needs a later day has nothing to ask for. It would have to repeat the arithmetic with the raw `func_72877_b` call and the season list, which are exactly the details this helper exists to hide.

The calculation has a second weakness. `indexOf` returns -1 for any name outside the list, such as "AUTUMN" or "spring". The world is then quietly set to minus one season's worth of ticks. With a typo, a test runs against a clock that means nothing and might still pass.

I want a four-argument `world(temperature, rain, season, day)` that does the real work. The existing `world(temperature, rain, season)` becomes a call to it with day 0, so its result does not change. I also add a `world(temperature, season, day)` that keeps the rainy default, matching the pair that already exists. Existing callers pass a temperature and a season only, for example `TestWorlds.world(1.0F, "SPRING")` and `TestWorlds.world(0.9F, "SPRING")`. They go through the same chain and still get a world whose time is 0.

I put the clock setting in its own public method, `setDay(world, season, day)`, rather than inside the factory. Then a test that already has a world and a player in it can move that world forward, for instance from the last day of fall to the first day of winter, without building a fresh world and losing its entities. The factory calls `setDay` too, so the one place that turns a season and a day into ticks is shared. A simpler alternative is to add a day parameter and keep the inline expression, but it gives no way to move an existing world, and that is the other half of following a season change.

The season names move into a private `SEASONS` list. Both the lookup and the check use it, instead of an `Arrays.asList` built on every call. This needs an import of `java.util.List`. The list order stays SPRING, SUMMER, FALL, WINTER, so index 0 to 3 still maps to the same seasons.

`setDay` validates its input. An unknown season throws `IllegalArgumentException` naming the season. A day below 0, or at or above `Season.DAYS_PER_SEASON`, also throws, with a message giving the day and the season length. I reject days past the end, rather than letting day `DAYS_PER_SEASON` of SPRING mean day 0 of SUMMER, because a test asking for a later season should name it. Accepting overflow would just hide off-by-one mistakes in tests. The one visible behaviour change is that an unknown season name now throws instead of producing a negative clock. No existing caller relies on that.

The tick count is `((long) index * Season.DAYS_PER_SEASON + day) * 24000L`. The cast keeps the multiplication in long arithmetic from the start, so a long season length cannot overflow an int partway through. For the values the old expression accepted, index 0 to 3 with day 0, the result is the same as before. Some examples: `world(1.0F, "SPRING")` gives 0 both before and after. `world(0.9F, "SUMMER")` gives `DAYS_PER_SEASON * 24000` before and after. `world(0.9F, "SUMMER", 3)` gives `(DAYS_PER_SEASON + 3) * 24000`, which was not possible before. `world(0.9F, "AUTUMN")` used to give `-DAYS_PER_SEASON * 24000` and now throws.

The comments change with the code. The class comment says the world has a given climate, season and day. The two-argument comment still says first day of the season, which stays true. The new overloads and `setDay` say the day is counted from 0, and `setDay` states what it rejects.

Tests for this should check a few things. A day-0 world's time equals the old value for each of the four seasons. Day n adds n times 24000 ticks. Day `DAYS_PER_SEASON - 1` is accepted, while that day plus one and -1 are rejected. An unknown or lower-case season name throws. `setDay` on a world that already has a player moves the clock while the player stays in the world.

@@ -3,6 +3,7 @@
 import com.tallaro.Seasons.Season;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -11,10 +12,12 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
-/** For the tests: the started mod, a stand-in world of a given climate and season, a player in it, and Randoms that decide chances. */
+/** For the tests: the started mod, a stand-in world of a given climate, season and day, a player in it, and Randoms that decide chances. */
 public final class TestWorlds {
 
     public static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    private static final List<String> SEASONS = Arrays.asList("SPRING", "SUMMER", "FALL", "WINTER");
 
     private TestWorlds() {
     }
@@ -24,11 +27,36 @@
         return world(temperature, Biome.RainType.RAIN, season);
     }
 
+    /** As world(temperature, season), but on that day of the season, counted from 0. */
+    public static ServerWorld world(float temperature, String season, int day) {
+        return world(temperature, Biome.RainType.RAIN, season, day);
+    }
+
     public static ServerWorld world(float temperature, Biome.RainType rain, String season) {
+        return world(temperature, rain, season, 0);
+    }
+
+    /** Starts the mod and makes a server world of one biome of that rain and temperature, on that day of the season, counted from 0. */
+    public static ServerWorld world(float temperature, Biome.RainType rain, String season, int day) {
         ModLoader.load(Tallaro.class);
         ServerWorld world = new ServerWorld(new Biome.Builder().func_205415_a(rain).func_205414_c(temperature).func_205417_d(0.8F).func_242455_a());
-        world.func_72877_b(Arrays.asList("SPRING", "SUMMER", "FALL", "WINTER").indexOf(season) * Season.DAYS_PER_SEASON * 24000L);
+        setDay(world, season, day);
         return world;
+    }
+
+    /**
+     * Moves the world's clock to the start of that day of the season, counted from 0, so a test can follow
+     * one world from day to day or into the next season. Throws for an unknown season or a day outside the season.
+     */
+    public static void setDay(ServerWorld world, String season, int day) {
+        int index = SEASONS.indexOf(season);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown season: " + season);
+        }
+        if (day < 0 || day >= Season.DAYS_PER_SEASON) {
+            throw new IllegalArgumentException("Day " + day + " is outside a season of " + Season.DAYS_PER_SEASON + " days");
+        }
+        world.func_72877_b(((long) index * Season.DAYS_PER_SEASON + day) * 24000L);
     }
 
     /** A server-side player at that place, added to the world. */
